The A–Z index bar misbehaves at its edges. It ignores its own padding. Letters are drawn into the padded area, and touches are mapped against the full height, so with any top or bottom padding the letter reported drifts away from the letter under the finger. Dragging a little above the bar reports "A" even though no letter is there. If the bar has no room, for example before layout or when the padding eats all the height, a touch can still report "A". The bar should draw and pick letters only inside its content area, and report nothing outside it.

Drawing and touch handling both work from the raw view size. In onDraw the cell height is getHeight() divided by LETTERS.length. Each letter's baseline sits at cell * (i + 1) - cell * 0.2f, starting from y = 0, and the horizontal position is getWidth() / 2f. In dispatchTouchEvent the index is computed as (int) (event.getY() / getHeight() * LETTERS.length). Neither path looks at padding, so a bar laid out with padding draws its first letter in the top padding, and the highlighted letter and the reported letter follow the unpadded grid.

The touch mapping has two more flaws at its boundaries. The cast to int truncates toward zero, not toward negative infinity. So any y between minus one cell and zero becomes index 0. The guard c >= 0 does not help, because the value is already 0 and not negative. Once a drag has started on the bar and the finger slides just above it, "A" is reported and shown in the overlay. The second flaw appears when getHeight() is zero. The division is then in float, so it does not throw. A y of 0 gives 0f / 0, which is NaN, and casting NaN to int gives 0. A positive y gives Infinity, which casts to Integer.MAX_VALUE and is then rejected by the upper bound. So a zero-height bar can still report "A".

Two examples make the drift concrete. First, a bar 270 pixels high with no padding has cells of 10. A move event at y = -5 gives -5 / 270 * 27 = -0.5, which truncates to 0, and "A" is reported. Second, a bar 290 pixels high with 20 pixels of top padding and no bottom padding should have 270 pixels of content and the same 10-pixel cells. Today a touch at y = 25, just inside the first content cell, computes 25 / 290 * 27 ≈ 2.33, which becomes 2, and "C" is reported. Meanwhile "A" is drawn with its baseline near 8.6, inside the padding.

The fix belongs in one place that both paths can trust: the content area. That area runs from getPaddingTop() down to getHeight() - getPaddingBottom(), and horizontally from getPaddingLeft() to getWidth() - getPaddingRight(). For touch I plan a small private helper that turns a y coordinate into an index or -1. It returns -1 when the content height is not positive and when the offset from the top padding is below zero or at or beyond the content height. Otherwise it returns the truncated fraction times LETTERS.length. Because the offset is known to be non-negative at that point, truncation is safe. I also cap the result at LETTERS.length - 1, because float rounding for an offset a hair below the content height could otherwise produce exactly LETTERS.length. The existing range check in dispatchTouchEvent would catch that anyway, but the helper should not hand back a value it documents as impossible.

I could instead fix the truncation inline with Math.floor and add padding to the existing expression. However, onDraw needs the same top offset and content height, and a separate helper keeps the "outside means -1" rule in one readable spot. I also considered clamping out-of-range positions to the first or last letter so that dragging past an end sticks to "A" or "#". That would change what the bar does today below the bottom edge, where it currently keeps the previous choice. Returning -1 keeps that behaviour and simply extends it to the top edge and to empty bars, where it was missing. dispatchTouchEvent needs no other change: -1 fails c >= 0, so neither the listener nor the overlay is touched, and ACTION_UP and ACTION_CANCEL still clear the choice and hide the overlay as before.

In onDraw, the cell height comes from the content height. The baseline is shifted down by getPaddingTop(), and the x coordinate becomes the middle of the content width. If either content dimension is zero or negative, drawing stops after super.onDraw. Without that check, padding larger than the view would give a negative cell and feed a negative size to paint.setTextSize. The existing cap of 14 scaled pixels on the text size stays as it is.

With the new lines, the y = -5 example yields an offset of -5, so the helper returns -1 and nothing is reported. The padded example at y = 25 yields an offset of 5, and 5 / 270 * 27 = 0.5 truncates to 0, so "A" is reported. "A" is now drawn with its baseline at 20 + 10 - 2 = 28, which is inside the first content cell where the finger is. A zero-height bar returns -1 for every y, so the NaN case disappears.

For callers nothing changes in the API. The two activities that set a listener and an overlay TextView keep the same calls and, with no padding, get the same letters for every touch inside the bar. The only behaviour they could notice is that "A" is no longer reported for positions just above the bar or for a bar with no room. The subclass in the home package inherits the corrected drawing and mapping, and nothing it overrides is renamed. The class comment gains a sentence saying that letters live in the padded area and that touches outside it are ignored.

A test should pin down several cases. A move at a small negative y reports nothing. A touch just inside the top padding boundary reports "A", and one just above the bottom padding boundary reports "#". A view with padding larger than its height neither reports a letter nor throws when drawn. An up event after any of these still hides the overlay.

@@ -11,7 +11,8 @@
 
 /**
  * The A–Z index bar at the list's right edge: touching or dragging over a letter reports it and
- * shows it in the overlay TextView, which is hidden again on release.
+ * shows it in the overlay TextView, which is hidden again on release. Letters are laid out inside
+ * the view's padding; touches above, below or without room for any letter report nothing.
  */
 public class SideBar extends View {
 	public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -49,17 +50,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = (float) getHeight() / LETTERS.length;
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (contentHeight <= 0 || contentWidth <= 0)
+			return;
+		float cell = (float) contentHeight / LETTERS.length;
+		float x = getPaddingLeft() + contentWidth / 2f;
 		paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#4DCABD") : Color.parseColor("#666666"));
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+			canvas.drawText(LETTERS[i], x, top + cell * (i + 1) - cell * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = letterAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textDialog != null)
@@ -76,4 +83,19 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Maps a y coordinate to an index into LETTERS, measured within the padded content area.
+	 * Returns -1 if the bar has no room for letters or the position lies above or below them.
+	 */
+	private int letterAt(float y) {
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentHeight <= 0)
+			return -1;
+		float offset = y - top;
+		if (offset < 0 || offset >= contentHeight)
+			return -1;
+		return Math.min((int) (offset / contentHeight * LETTERS.length), LETTERS.length - 1);
+	}
 }
